Removing an entry never gives room back: every removed slot becomes a tombstone and `growthLeft` only ever falls. A map cycled through put and get with only a few live entries keeps running out of room. It then rehashes over and over, or at the smallest capacity doubles while nearly empty. Removals that no probe depends on should free their slot again.

`removeAt` always writes 254 into the slot's control byte, and the field comment says plainly that removals never raise `growthLeft`. Only claiming a 128 slot lowers it. So a workload that puts a fresh key and then takes it out with `get` eats one unit of room in each round whose put claims an empty slot, although `size` stays near zero. When `growthLeft` reaches zero, `findInsertIndex` either rehashes in place, which costs a pass over every slot, or grows the table. The in-place branch needs `this.capacity > 8`, so a capacity-7 table always doubles, even if every live entry has been removed.

A tombstone is only needed when some probe could have walked through the slot without stopping. Probes read eight consecutive control bytes and stop at the first window that contains a 128 byte. If the run of non-empty bytes around the slot is shorter than eight, every window covering it already holds an empty byte. No lookup ever continued past it, so the slot can go back to 128. I measure the run with the group read already used by `get` and `findInsertIndex`. One window starts at `index - 8 & capacity` and gives the leading non-empty count through `numberOfLeadingZeros >> 3` of its empty mask. The window at `index` gives the trailing count, including the slot itself, through `numberOfTrailingZeros >> 3`. An all-zero mask yields 8, so the check fails safely. Doing this at removal is simpler than making the rehash paths smarter, and it keeps `growthLeft` equal to the load limit minus full and removed slots.

For small indices the before-window wraps through the 255 sentinel and the copied bytes. The sentinel is not 128, so it counts as non-empty, which is conservative. At capacity 7, `index - 8 & 7` equals `index`, so the window contains the full slot itself and can only make the test stricter. The mirror-word write after the control byte stays as it is, and the 254 path keeps its current meaning.

Example: capacity 15 with a single entry at slot 5. Today, removing it leaves 254 and `growthLeft` unchanged. With the change, the window at 13 ends with slot 4, which is empty, so the leading count is 0 and the trailing count is 1. The slot becomes 128 and `growthLeft` rises by one. A test should cycle put/get with fresh keys on a capacity-7 map and check that `growthLeft` recovers.

@@ -13,7 +13,7 @@
 public final class IntObjectHashMap extends AbstractIntMap
 {
 	/**
-	 * Only claiming an empty slot lowers it; removals never raise it.
+	 * Claiming an empty slot lowers it; a removal that turns its slot back to empty raises it.
 	 */
 	public int growthLeft;
 
@@ -295,9 +295,22 @@
 
 	public final Object removeAt(int index)
 	{
-		// Marks the slot 254 rather than 128 so that probes passing through it keep going.
+		// A slot inside a run of fewer than eight non-empty slots was never passed by a probe,
+		// so it becomes empty again and gives its room back. Otherwise it is marked 254 rather
+		// than 128 so that probes passing through it keep going.
 		this.size--;
-		(this.control)[index >> 3] = (this.control)[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
+		int before = index - 8 & this.capacity;
+		long groupBefore = this.control[before >> 3] >>> ((before & 7) << 3) | this.control[(before >> 3) + 1] << -(before << 3) & -(long) ((before & 7) << 3) >> 63;
+		long groupAfter = this.control[index >> 3] >>> ((index & 7) << 3) | this.control[(index >> 3) + 1] << -(index << 3) & -(long) ((index & 7) << 3) >> 63;
+		long emptyBefore = groupBefore & ~(groupBefore << 6) & -9187201950435737472L;
+		long emptyAfter = groupAfter & ~(groupAfter << 6) & -9187201950435737472L;
+		long marker = 254L;
+		if ((Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) < 8)
+		{
+			marker = 128L;
+			this.growthLeft++;
+		}
+		(this.control)[index >> 3] = (this.control)[index >> 3] & ~(255L << ((index & 7) << 3)) | marker << ((index & 7) << 3);
 		(this.control)[(((index - 7) & this.capacity) + (this.capacity & 7)) >> 3] = (this.control)[index >> 3];
 		Object value = (this.values)[index];
 		(this.values)[index] = null;
